doGET takes a parameter map but throws it away. Only the URL is requested, so anything a caller puts in the map never reaches the server. Anyone using doGET has to hand-build and escape the query string, and the map argument suggests otherwise. GET requests should send the map's entries as a properly encoded query string. They should merge with any query the URL already has, keep a trailing fragment, and skip null values as the POST body already does. POST requests, retries and callbacks must behave exactly as now, and a GET with a null or empty map must request the URL unchanged.

Today doGET stores the API name and callback, replaces a null map with an empty HashMap and calls execute with the URL, the map and the string "GET". Inside doInBackground the only thing that decides the method is params.length > 2. In the GET branch the code builds a URL from params[0], sets caching off, the method to GET and the Charset header, and connects. params[1] is never read in that branch. The comment in doGET says so plainly: the map is passed but not read there. The public signature promises a parameter map, and the implementation silently drops it.

The cause is simply that the GET branch was written around a URL that already carries everything. The POST branch has prepareParam to turn the map into a JSON body, but there is no counterpart that turns the map into something a GET request can carry. A GET has no body worth sending here. Setting doOutput on HttpURLConnection would quietly turn the request into a POST. So the natural carrier is the query string of the URL itself.

I want the GET path to encode the map into key=value pairs joined by "&" and attach them to the URL before it is opened. I will use URLEncoder with UTF-8. UTF-8 matches the charset the POST branch already uses for its body and the Charset header both branches set. URLEncoder's form encoding, with spaces as "+", is what a typical server-side query parser expects, so a value like "a b" arrives intact.

There are several ways a URL can already look, and the join has to respect each. A caller already passes a URL such as HOST + "/api/get.php?x=1" through doGET, so an existing query is a real case and not a hypothetical one. If there is no "?", one is added. If there is one and the URL does not already end in "?" or "&", an "&" is added. If it ends in either, the pairs are appended directly. A "#fragment" must stay at the end, so I split it off first, join the query to the part before it, and put the fragment back. When the encoded query is empty, the URL is returned exactly as given. That keeps the existing call with a null map, which doGET turns into an empty HashMap, requesting the same address it requests today.

For values I follow the rules prepareParam already sets for POST. A null value is dropped, as org.json drops it, and I also drop a null key, which a HashMap allows but which has no sensible query form. An Iterable or an array repeats the key once per element, because that is how a list is normally expressed in a query string. A null element inside such a collection is skipped like a null map value. Everything else goes through String.valueOf, so numbers and booleans come out as "2" or "true". Primitive arrays go through java.lang.reflect.Array, so an int[] expands element by element just like an Integer[]. Nested maps are not flattened; they become their String.valueOf text. Flattening them would be guessing at a server convention the code gives no evidence for.

Two examples show the difference. A call doGET(".../api/get.php?x=1", map with y = "a b") currently requests ".../api/get.php?x=1" and the server never sees y. With the new lines it requests ".../api/get.php?x=1&y=a+b". A call doGET(".../list", map with ids = a list of 1 and 2 and note = null) currently requests ".../list". It will request ".../list?ids=1&ids=2", with note left out. Key order follows the map's iteration order, which is also true of the JSON body today.

Where to build the URL matters for retries. The loop in doInBackground can run up to MAX_RETRY_TIME times, and each pass currently rebuilds the URL object from params[0]. I will keep a requestUrl local that is filled on the first pass and reused afterwards, so every attempt hits the identical address and the map is not encoded again. Building it inside the try keeps the existing failure semantics. A ClassCastException on params[0] or an encoding failure is still caught, counted as a failed attempt, and the loop moves on. It is not thrown out of doInBackground. If building fails, requestUrl stays null and the next pass tries again, which is the same behaviour as the URL construction today.

The helper that resolves the address only touches the map when params.length > 2, the same test the GET branch uses, and only when params[1] is a Map. POST keeps its URL untouched, because its parameters already travel in the JSON body, and the HashMap cast in the POST branch stays as it is. For GET I read the map as Map<?, ?> rather than casting to HashMap. doGET accepts any Map, and refusing a TreeMap there would repeat a trap that the POST path already has.

I considered putting the parameters into headers, the way the POST branch sends Api-Name and Api-Method. That would change what the server has to read, and there is nothing in the GET branch suggesting the server expects headers there. I also considered leaving doGET alone and documenting that the map is ignored, but a parameter that is accepted and discarded is the awkwardness itself. Adding the Api-Name headers to GET is a separate question, and I leave it for another time. The existing test passes null as the apiName for GET, and the POST branch would fail on that.

Other things have to move with this. I will add imports for URLEncoder, UnsupportedEncodingException and java.lang.reflect.Array, and a charset constant for the query. Comments that would become false need mending: the class header says only that a JSON body is sent for POST, the doGET inline comment says the map is unused, and the doInBackground javadoc describes the third parameter only as a method switch. Each of these should state that GET now carries the map in the query string.

Nothing about outcomes changes. A 200 still yields the body through onResponse, any other code still retries, and a null result still goes to onCancel. onCancelled is untouched. The only observable difference for a caller is that GET requests with a non-empty map now reach a longer URL. The one GET caller in the program passes a null map, so it sees no difference at all. Every doPost caller follows the two-argument branch and is unaffected.

A test should pin down the address rules directly. An empty map leaves the URL byte for byte unchanged. A plain URL gets "?" and an existing query gets "&". A URL ending in "?" or "&" gets no extra separator. A fragment stays after the query. Null keys, null values and null list elements vanish. Lists and arrays, including a primitive int[], repeat the key. Spaces become "+", and "&", "=" and non-ASCII text are percent-encoded in both keys and values. A POST with the same map must still send exactly the JSON body and an unmodified URL.

@@ -1,9 +1,9 @@
 /*
  * Runs one HTTP request on a background thread and passes the body to a CSMasterHttpCallBack on
  * the main thread. doPost or doGET stores the API name and callback, then starts the task.
- * doInBackground makes up to three attempts, sending a JSON body for POST. onPostExecute or
- * onCancelled then reports the outcome and clears the callback. An AsyncTask can run only once, so
- * each request needs a fresh instance from newInstance.
+ * doInBackground makes up to three attempts, sending a JSON body for POST and the map as a URL
+ * query for GET. onPostExecute or onCancelled then reports the outcome and clears the callback. An
+ * AsyncTask can run only once, so each request needs a fresh instance from newInstance.
  */
 package com.yd.master.callback;
 
@@ -14,9 +14,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +48,11 @@
 	 */
 	private int retryCount;
 	private static final int MAX_RETRY_TIME = 3;
+	/**
+	 * Charset used to percent-encode GET query keys and values, matching the UTF-8 used for the
+	 * POST body.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	/***
 	 * POST方式访问网络
@@ -67,12 +75,13 @@
 	/**
 	 * 通过GET方式访问网络
 	 *
-	 * @param url url地址
-	 * @param paramMap 参数
+	 * @param url url地址，可以已带查询参数
+	 * @param paramMap 参数，编码后拼接到url的查询串
 	 */
 	public void doGET(String url, Map<String, Object> paramMap,String apiName, CSMasterHttpCallBack httpCallBack){
 		// The extra "GET" argument makes params.length 3, which is all doInBackground checks when
-		// it picks the GET branch; the map is passed but not read there.
+		// it picks the GET branch. There the map is encoded into the query string of url; a null
+		// map becomes empty, so url is then requested unchanged.
 		this.apiName = apiName;
 		this.httpCallBack = httpCallBack;
 		if(paramMap == null){
@@ -84,13 +93,16 @@
 	/**
 	 * 执行网络请求，失败时最多重试 MAX_RETRY_TIME 次
 	 *
-	 * @param params 格式为url, 请求参数；存在第三个参数时按GET方式请求
+	 * @param params 格式为url, 请求参数；存在第三个参数时按GET方式请求，请求参数编码后拼接到url
 	 * @return String型的请求结果
 	 */
 	@Override
 	protected String doInBackground(Object... params){
 		String result = null;
 		int urlCode = 0;
+		// Built on the first attempt that gets that far and reused by later attempts, so every
+		// retry requests the identical address.
+		String requestUrl = null;
 		// Example: an IOException, then a 500, then a 200 returns the body on the third pass. If a
 		// 200 arrives but reading the body throws, urlCode is 200, so the loop ends and null is
 		// returned.
@@ -100,8 +112,12 @@
 				return null;
 			}
 			try{
-				String newurl = (String) params[0];
-				URL url = new URL(newurl);
+				// Resolved inside the try, so a bad url or an encoding failure still counts as a
+				// failed attempt instead of escaping doInBackground.
+				if (requestUrl == null) {
+					requestUrl = resolveRequestUrl(params);
+				}
+				URL url = new URL(requestUrl);
 
 				HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
 				urlConn.setConnectTimeout(TIME_OUT);
@@ -222,6 +238,109 @@
 		return json.toString();
 	}
 
+	/**
+	 * 生成请求地址：GET方式时将请求参数编码后拼接到url
+	 *
+	 * @param params doInBackground收到的参数
+	 */
+	private static String resolveRequestUrl(Object[] params) throws UnsupportedEncodingException{
+		// POST keeps the url as given, because its parameters travel in the JSON body. GET uses
+		// the same params.length test as doInBackground and accepts any Map type.
+		String baseUrl = (String) params[0];
+		if (params.length <= 2 || !(params[1] instanceof Map)) {
+			return baseUrl;
+		}
+		String query = buildQuery((Map<?, ?>) params[1]);
+		return appendQuery(baseUrl, query);
+	}
+
+	/**
+	 * 将请求参数转换为查询串
+	 *
+	 * @param paramMap
+	 */
+	private static String buildQuery(Map<?, ?> paramMap) throws UnsupportedEncodingException{
+		// Like prepareParam, a null value is dropped, and so is a null key. An Iterable or an
+		// array, primitive or not, repeats the key once per element, so ids=[1,2] gives
+		// "ids=1&ids=2". Any other value is sent as String.valueOf(value).
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<?, ?> entry : paramMap.entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null || value == null) {
+				continue;
+			}
+			String name = String.valueOf(key);
+			if (value instanceof Iterable) {
+				for (Object item : (Iterable<?>) value) {
+					appendPair(query, name, item);
+				}
+			} else if (value.getClass().isArray()) {
+				int length = Array.getLength(value);
+				for (int i = 0; i < length; i++) {
+					appendPair(query, name, Array.get(value, i));
+				}
+			} else {
+				appendPair(query, name, value);
+			}
+		}
+		return query.toString();
+	}
+
+	/**
+	 * 追加一对编码后的查询参数
+	 *
+	 * @param query 已生成的查询串
+	 * @param name 参数名
+	 * @param value 参数值
+	 */
+	private static void appendPair(StringBuilder query, String name, Object value) throws UnsupportedEncodingException{
+		// A null element inside a list or array is skipped like a null map value. Keys and
+		// values are form-encoded, so "a b" becomes "a+b" and "&" becomes "%26".
+		if (value == null) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(URLEncoder.encode(name, QUERY_CHARSET));
+		query.append('=');
+		query.append(URLEncoder.encode(String.valueOf(value), QUERY_CHARSET));
+	}
+
+	/**
+	 * 将查询串拼接到url，保留已有的查询参数和#片段
+	 *
+	 * @param baseUrl 原url
+	 * @param query 编码后的查询串
+	 */
+	private static String appendQuery(String baseUrl, String query){
+		// An empty query returns baseUrl unchanged. The query goes before any "#fragment". A url
+		// that already has "?" is joined with "&" unless it ends in "?" or "&", so "/a?x=1" with
+		// "y=2" gives "/a?x=1&y=2" and "/a" gives "/a?y=2".
+		if (query == null || query.length() == 0) {
+			return baseUrl;
+		}
+		String path = baseUrl;
+		String fragment = null;
+		int hashIndex = baseUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			path = baseUrl.substring(0, hashIndex);
+			fragment = baseUrl.substring(hashIndex);
+		}
+		StringBuilder target = new StringBuilder(path);
+		if (path.indexOf('?') < 0) {
+			target.append('?');
+		} else if (!path.endsWith("?") && !path.endsWith("&")) {
+			target.append('&');
+		}
+		target.append(query);
+		if (fragment != null) {
+			target.append(fragment);
+		}
+		return target.toString();
+	}
+
 
 
 	/**
